The write type passed when preparing write statements is a bare integer. Its meaning lives only in prose: 0 is the main insert with seven parameters, and 1 is the extension insert with one payload parameter. Callers and implementations have to repeat these numbers. Nothing shared says which table each type writes to, or whether a given value is valid. I want the write types to be defined once in the interface, along with each type's parameter count and table, plus a shared way to check a value and name it in messages. The same facts should then stop being copied around.

The interface already covers everything database-specific that the event processor relies on: SQL keyword constants, table name pieces, bucket handling, and the call that prepares the insert statements. That last call, prepareWriteStatements, takes an int writeType. The only definition of what that int means is its javadoc. Type 0 is the main insert, with seven parameters running from version to XML payload. Type 1 is the extension insert, with a single payload parameter.

The interface uses named constants for every other shared fact. The table prefix "cei_t_" and the base names "xml" and "xmlx" have names, and so do all the keywords. The write types are the odd one out. The processor probably passes a literal 0 or 1, and the implementation probably branches on the same literals. If either side drifts, nothing catches it.

Nothing in the interface ties a write type to its table either. The xml column length javadoc says that length decides whether XML data goes to the xml table or the extension table. The prepare call's javadoc says type 1 is the extension insert. The link between them is left for each reader to infer. The parameter count is in the same state: "seven" and "a single" are words in a comment.

I want one shared definition, and it has to live in the interface. The first part is named int constants: WRITE_TYPE_MAIN = 0, WRITE_TYPE_EXTENSION = 1, MAIN_WRITE_PARAMETER_COUNT = 7 and EXTENSION_WRITE_PARAMETER_COUNT = 1. I keep the existing values exactly. The implementation and any saved logic already use 0 and 1, so renumbering is out of the question. The new constants describe the existing protocol. They do not change it.

The second part is a small nested final class, WriteTypes. Its static methods answer the questions every user of a write type has. isValid tells whether a value is known. check throws IllegalArgumentException for an unknown value. getParameterCount returns the statement's parameter count. getTableBaseName returns XML_TABLE_NAME or XMLX_TABLE_NAME. getName gives "main", "extension", or "unknown(n)" for log and error text.

I considered putting these queries on the interface as new methods. That would force DatabaseSpecificsImpl to implement them. The answers do not depend on the database anyway, since they are fixed facts of the write protocol. Default methods would avoid that burden, but the file is written in an older style throughout, and I would rather not tie the change to a newer language level. A nested class inside an interface has always been allowed and is implicitly public and static. Its body can refer to the interface's constants by simple name, so the methods read naturally.

I also considered a real enum. That would be tidier for new code, but the parameter of prepareWriteStatements is an int, and callers rightly pass ints today. Switching the signature would break the implementation and the processor. Int constants with helper methods keep every existing call compiling and behaving the same. The nested class gets a private constructor because it only holds static members.

Here are the new methods with concrete inputs. WriteTypes.getParameterCount(0) returns 7, and getTableBaseName(0) returns "xml". getParameterCount(1) returns 1, and getTableBaseName(1) returns "xmlx". getName(1) returns "extension". For 2, isValid returns false, and getName returns "unknown(2)" without throwing, because it is meant for messages. check, getParameterCount and getTableBaseName all throw IllegalArgumentException with the text "Unknown write type: 2".

Today, none of these answers exist in code. A caller that wants the count of type 0 has to write 7 itself, and a caller holding type 2 has no shared way to reject it.

Negative values go down the same path as 2: isValid(-1) is false and check(-1) throws. getName deliberately does not call check. Building an error message about a bad write type should not itself fail with a different exception and hide the original problem. The other two lookups call check first. Their ternaries therefore only ever see one of the two known values, so the second branch really means the extension type and never "anything else".

Several comments have to change so they stay true and point at the new names. The javadoc of prepareWriteStatements now names WRITE_TYPE_MAIN and WRITE_TYPE_EXTENSION with their numeric values and their parameter count constants. It also mentions WriteTypes as the place to get the count and table and to validate a value. Its remarks about element 0 and about a null array turning writes into no-ops are unrelated, so they stay word for word.

The javadocs of getXmlTableName and getXmlExtTableName each gain a sentence saying which write type inserts into that table. This makes the mapping visible from both ends. The interface's opening comment gets half a sentence saying it now also carries the write types.

I leave the rest of the interface alone. prepareWriteStatements keeps its signature and exceptions, and no existing constant changes value. No method of DatabaseSpecificsImpl needs to change. Every use in the processor still compiles: getTableNameSuffix, getXmlColumnLength, getSupportsBatchUpdates and getBucketNumber are untouched. Because DatabaseSpecificsImpl implements the interface, it inherits the new constants. It could later replace its literals with them, but that is a separate step and not required for this one.

A test should pin the protocol values themselves: WRITE_TYPE_MAIN equals 0, WRITE_TYPE_EXTENSION equals 1, and the parameter counts are 7 and 1, so nobody renumbers them by accident. It should check that each known type maps to the right base table name and count. It should check that isValid is false for 2 and for -1, that check throws IllegalArgumentException with the value in the message, and that getName returns "unknown(2)" rather than throwing.

@@ -6,7 +6,7 @@
 
 /**
  * Database-dependent SQL text, bucket table naming and error classification used by the event
- * processor.
+ * processor, together with the write types that select which insert statement is prepared.
  */
 public interface DatabaseSpecifics
 {
@@ -54,6 +54,26 @@
 	static final String XML_TABLE_NAME = "xml";
 	static final String XMLX_TABLE_NAME = "xmlx";
 
+	// Write types accepted by prepareWriteStatements
+	/**
+	 * Write type of the main insert into the xml table. Its statement takes
+	 * MAIN_WRITE_PARAMETER_COUNT parameters, from version to XML payload.
+	 */
+	static final int WRITE_TYPE_MAIN = 0;
+	/**
+	 * Write type of the extension insert into the xml extension table. Its statement takes
+	 * EXTENSION_WRITE_PARAMETER_COUNT parameters, the payload alone.
+	 */
+	static final int WRITE_TYPE_EXTENSION = 1;
+	/**
+	 * Number of parameters of the statement prepared for WRITE_TYPE_MAIN.
+	 */
+	static final int MAIN_WRITE_PARAMETER_COUNT = 7;
+	/**
+	 * Number of parameters of the statement prepared for WRITE_TYPE_EXTENSION.
+	 */
+	static final int EXTENSION_WRITE_PARAMETER_COUNT = 1;
+
 	/**
 	 * Get whether batch updates are supported
 	 */
@@ -76,10 +96,12 @@
 	public void setSupportsBlobStreams(boolean supportsBlobStreams);
 
 	/**
-	 * Write type 0 is the main insert, whose seven parameters follow the processor's index
-	 * constants from version to XML payload. Write type 1 is the extension insert, with a single
-	 * payload parameter. The processor uses only element 0, and a null array turns its writes into
-	 * no-ops.
+	 * Write type WRITE_TYPE_MAIN (0) is the main insert, whose MAIN_WRITE_PARAMETER_COUNT (7)
+	 * parameters follow the processor's index constants from version to XML payload. Write type
+	 * WRITE_TYPE_EXTENSION (1) is the extension insert, with EXTENSION_WRITE_PARAMETER_COUNT (1)
+	 * payload parameter. WriteTypes gives the parameter count and table of each write type and
+	 * checks a value before use. The processor uses only element 0, and a null array turns its
+	 * writes into no-ops.
 	 */
 	public PreparedStatement[] prepareWriteStatements(Connection connection, String tableNameSuffix, int writeType)
 		throws DataStoreSqlException, FastPurgeInProgressException;
@@ -278,14 +300,16 @@
 	abstract public void setXmlColumnLength(int xmlColumnLength);
 
 	/**
-	 * Returns the name of the xml table.
+	 * Returns the name of the xml table. This is the table that write type WRITE_TYPE_MAIN
+	 * inserts into.
 	 *
 	 * @return String 
 	 */
 	public String getXmlTableName();
 
 	/**
-	 * Gets the name of the xml ext table.
+	 * Gets the name of the xml ext table. This is the table that write type WRITE_TYPE_EXTENSION
+	 * inserts into.
 	 *
 	 * @return String
 	 */
@@ -309,4 +333,93 @@
 	 */
 
 	abstract public boolean isUniqueConstraintViolation(SQLException sqlException);
+
+	/**
+	 * Describes the write types accepted by prepareWriteStatements, so that callers and
+	 * implementations share one definition of each type's table and parameter count instead of
+	 * repeating the numbers.
+	 */
+	public static final class WriteTypes
+	{
+		private WriteTypes()
+		{
+		}
+
+		/**
+		 * Tells whether a value is a known write type.
+		 *
+		 * @param writeType the write type to examine
+		 *
+		 * @return true for WRITE_TYPE_MAIN and WRITE_TYPE_EXTENSION, false otherwise
+		 */
+		public static boolean isValid(int writeType)
+		{
+			return writeType == WRITE_TYPE_MAIN || writeType == WRITE_TYPE_EXTENSION;
+		}
+
+		/**
+		 * Checks that a value is a known write type.
+		 *
+		 * @param writeType the write type to check
+		 *
+		 * @exception IllegalArgumentException if the value is not a known write type
+		 */
+		public static void check(int writeType)
+		{
+			if (!isValid(writeType))
+			{
+				throw new IllegalArgumentException("Unknown write type: " + writeType);
+			}
+		}
+
+		/**
+		 * Gets the number of parameters of the statement prepared for a write type.
+		 *
+		 * @param writeType the write type
+		 *
+		 * @return MAIN_WRITE_PARAMETER_COUNT or EXTENSION_WRITE_PARAMETER_COUNT
+		 * @exception IllegalArgumentException if the value is not a known write type
+		 */
+		public static int getParameterCount(int writeType)
+		{
+			check(writeType);
+			return writeType == WRITE_TYPE_MAIN ? MAIN_WRITE_PARAMETER_COUNT : EXTENSION_WRITE_PARAMETER_COUNT;
+		}
+
+		/**
+		 * Gets the base name of the table that a write type inserts into, without the table
+		 * name prefix or bucket suffix.
+		 *
+		 * @param writeType the write type
+		 *
+		 * @return XML_TABLE_NAME or XMLX_TABLE_NAME
+		 * @exception IllegalArgumentException if the value is not a known write type
+		 */
+		public static String getTableBaseName(int writeType)
+		{
+			check(writeType);
+			return writeType == WRITE_TYPE_MAIN ? XML_TABLE_NAME : XMLX_TABLE_NAME;
+		}
+
+		/**
+		 * Gets a short name of a write type for use in messages. Unknown values are
+		 * described rather than rejected.
+		 *
+		 * @param writeType the write type
+		 *
+		 * @return "main", "extension" or "unknown(n)"
+		 */
+		public static String getName(int writeType)
+		{
+			if (writeType == WRITE_TYPE_MAIN)
+			{
+				return "main";
+			}
+			if (writeType == WRITE_TYPE_EXTENSION)
+			{
+				return "extension";
+			}
+			return "unknown(" + writeType + ")";
+		}
+	}
 }
